The search tests always run with the `showVideoDetail` preference on, so nothing checks what a video result does when a user switches the detail page off. The claim that a live room plays whatever that setting says is also only exercised with it on. Cover search results with the detail page switched off, so that breaking direct playback from search fails a test.

`start` passes `"showVideoDetail" to true` to `startTv` as a fixed value, and its only parameter chooses between the search tab and the tag search page. `resultsOpenTheirPages` therefore only sees a chosen video open `VideoDetailFragment`, whose `avid` it compares with the result. Its next check carries the comment that a live room plays "whatever the detail page setting", yet it runs under one value of that setting. If the branch for the switched-off setting broke, this test would still pass.

I give `start` a second parameter, `videoDetail`, that defaults to true. `start()` still stores true and `start(tagSearch = true)` still opens the tag page with the detail page on, so existing calls keep their setup. `start(videoDetail = false)` stores false before the app starts. I could call `startTv` directly in a new test, but then I would have to repeat the button press, the settling and the lookup of `screen`. Writing the preference after `start` would also leave open whether the app reads it at launch or at click time. The comment above `start` promises the detail page unconditionally, so it has to mention the option.

The new case opens a video the same way the existing one does: focus `button_live`, go right into the grid, find the focused holder, read its model and press ok. I move that sequence into `openResult`, which returns the chosen `SearchItemModel`, and use it from both tests. The model must be read before ok is pressed, because afterwards the focus probably belongs to the page that opened. The focus assertion and the non-null check on the holder stay inside the helper, so the existing test loses no check.

With the setting off, I expect the chosen video to appear as `videoModel.aid` of the fragment tagged `videoPlayer`. I also assert that no fragment tagged `videoDetail` exists, because a detail page opened underneath the player would otherwise go unnoticed. For a chosen result with aid N, the present test expects a detail page whose `avid` is N, and the new one expects a player whose `aid` is N. After BACK, the live tab's "两只猫睡觉直播" should still play with aid 30003, the value the test expects with the setting on. That makes the comment's claim hold for both values.

The production code that reads the preference lies outside this class, so it still has to be checked that it goes straight to the player under the `videoPlayer` tag. That tag is what the live room check already relies on. The new test also assumes that one BACK leaves a video's player, as one BACK already does for the live room's. If it did not, the later steps would fail rather than pass quietly, since the player would still hold the video's aid. I leave the tag search page out, because the gap is about what a result opens.

@@ -71,12 +71,23 @@
     private lateinit var tv: Tv
     private lateinit var screen: View
 
-    // The search tab, with video results opening the detail page; or the tag search page, as a detail page's tag opens it.
-    private fun start(tagSearch: Boolean = false) {
-        tv = startTv("showVideoDetail" to true)
+    // The search tab, or the tag search page as a detail page's tag opens it.
+    // Video results open the detail page, unless videoDetail switches it off.
+    private fun start(tagSearch: Boolean = false, videoDetail: Boolean = true) {
+        tv = startTv("showVideoDetail" to videoDetail)
         if (tagSearch) HandleClick.clickTag(tv.activity, 2, "old_channel", "家常菜") else tv.press(tv.activity.findViewById(R.id.button_search))
         tv.settle()
         screen = tv.page(if (tagSearch) "search" else "tab5")!!.requireView()
+    }
+
+    // Opens a result the way the remote reaches it, right from the tab bar into the grid, and returns it.
+    private fun openResult(): SearchItemModel {
+        assertTrue(tv.activity.findViewById<View>(R.id.button_live).requestFocus())
+        tv.input("right")
+        val card = results()!!.findContainingViewHolder(screen.findFocus())!!
+        val chosen = (results()!!.adapter as BaseAdapter<*>).dataSource[card.bindingAdapterPosition] as SearchItemModel
+        tv.input("ok")
+        return chosen
     }
 
     private fun <T : View> find(id: Int): T = screen.findViewById(id)
@@ -169,12 +180,7 @@
         start()
         tv.press(find<View>(R.id.recycler_view_end).cell("猫咪"))
         assertResults("猫咪")
-        // The remote reaches a result: right from the tab bar into the grid.
-        assertTrue(tv.activity.findViewById<View>(R.id.button_live).requestFocus())
-        tv.input("right")
-        val card = results()!!.findContainingViewHolder(screen.findFocus())!!
-        val chosen = (results()!!.adapter as BaseAdapter<*>).dataSource[card.bindingAdapterPosition] as SearchItemModel
-        tv.input("ok")
+        val chosen = openResult()
         assertEquals(chosen.aid, (tv.page("videoDetail") as VideoDetailFragment).avid)
         tv.input("back")
         // A live room plays, whatever the detail page setting.
@@ -195,6 +201,22 @@
         tv.press(find<TabLayout>(R.id.tab_search_result).getTabAt(1)!!.view)
         tv.press(results()!!.cell("星海旅人"))
         assertEquals(600001L, tv.page("seriesDetail")!!.requireArguments().getLong("seasonId"))
+    }
+
+    @Test
+    fun resultsPlayWhenTheDetailPageIsOff() {
+        start(videoDetail = false)
+        tv.press(find<View>(R.id.recycler_view_end).cell("猫咪"))
+        assertResults("猫咪")
+        // A video plays at once, with no detail page in between.
+        val chosen = openResult()
+        assertEquals(chosen.aid, (tv.page("videoPlayer") as VideoPlayerFragment).videoModel.aid)
+        assertNull(tv.page("videoDetail"))
+        tv.input("back")
+        // A live room plays just as it does with the detail page on.
+        tv.press(find<TabLayout>(R.id.tab_search_result).getTabAt(1)!!.view)
+        tv.press(results()!!.cell("两只猫睡觉直播"))
+        assertEquals(30003L, (tv.page("videoPlayer") as VideoPlayerFragment).videoModel.aid)
     }
 
     @Test
